When a font program uses operators an interpreter cannot handle, the only trace is a log entry, written once per interpreter type. A second font with the same unsupported operator leaves no sign at all, so calling code cannot tell a fully interpreted glyph or dictionary from one that had parts skipped. After running a program, a caller should be able to ask the interpreter which operators that program used without support, in the order they first appeared, and how often each occurred. A failed run should still give what was met before the failure. Logging and existing results must stay as they are.

Everything an interpreter cannot handle ends up in reportUnsupported, and the comment above that method states its whole contract: each unsupported operator is logged only once per interpreter type. That suits a log, where the same complaint for every glyph would drown everything else. It does not suit a program that wants to know what happened to the font it has just loaded.

The cause is that the only memory of an unsupported operator is keyed by the concrete type's full name together with the operator. It describes the type, not the instance and not the run. Once a pair is known, a later font that relies on the same operator passes through reportUnsupported without any effect a caller can observe. The method returns void, and run returns void as well, so the information is lost at the moment it is most useful.

Suppose one Type1Interpreter runs a program that meets a made-up operator "xyz" twice and "abc" once, and neither has been logged for that type before. Today the log gets one entry for each, and nothing says that "xyz" came up twice. A second Type1Interpreter then runs a program that meets "xyz" three times. Today that produces nothing: no entry, no exception, no state to look at. With the new behaviour the first interpreter answers with "xyz" mapped to 2 and then "abc" mapped to 1, and the second answers with "xyz" mapped to 3, while the log receives exactly what it receives now.

I keep the record on the instance, in a private LinkedHashMap from operator to count. Exposing the existing static map would be the smaller step, but it would give the wrong answer: it mixes all instances, its keys carry the type name glued to the operator, and it cannot say which font an entry came from. Passing the event to the listener is the other obvious route, since the base class already holds a RenderStateWrapper. That would mean a new method on a type that other code probably implements, and it would make every listener do its own counting. A query on the interpreter costs nothing to those who do not ask.

Counts matter as well as names. A single unknown operator in a long program is probably harmless, whereas the same one met hundreds of times suggests the outline is badly incomplete. Keeping the order of first appearance is also cheap with a linked map and makes the answer predictable, which helps both a person reading it and a test comparing it.

The delicate point is when to start afresh. An interpreter may be used for several programs in turn, so the record has to be emptied when run begins, or the second answer would include the first program's operators. But clearing on every call to run is wrong if a subclass calls run on itself from within executeToken, for instance to follow a subroutine. CharStringInterpreter pops counts from the operand stack and probably deals with subroutines somehow; whether it does so through run still has to be checked. I do not want the answer to depend on that, so a small depth counter makes only the outermost call clear the record, and nested calls add to the same counts.

The counter has to come back down however run ends. The present method wraps any RuntimeException in a ViewerException, and a malformed program can also end in an Error that this catch does not handle. Decrementing in a finally block covers all of these. If it were skipped once, the depth would never return to zero and the interpreter would go on accumulating across fonts for the rest of its life. The wrapped exception itself keeps its message and its cause.

A failed run leaves its counts in place, because the clearing happens at the start rather than at the end. That is the useful choice: an unsupported operator is often the reason the operand stack later holds something unexpected, so what was met before the failure is a good hint. If createScanner itself throws, the record is simply empty, since it was cleared just before.

What callers receive is an unmodifiable copy. A live view would change under a caller who kept it and then ran the next program, and a mutable one would let outside code disturb the counts. The counting needs no lock, because the map belongs to one interpreter and running one instance from two threads would already interleave its state. The subclasses that call reportUnsupported keep the same signature and need no change to gain this.

Tests should use a small subclass whose executeToken reports chosen operators. They should pin down the counts and their order, that a second instance of the same type still reports an operator already logged, that a second run on one instance starts empty, that a nested run does not wipe what the outer one recorded, that counts survive a run ending in ViewerException and that the following run still starts clean, and that a map obtained earlier does not change afterwards.

@@ -24,6 +24,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.render.model.SharedServices;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FontProgramInterpreter implements RenderState {
     protected ErrorHandler logger;
     protected PsArrayObject arithmeticOps;
@@ -33,6 +37,16 @@
     protected GraphicsStateHolder hintOps;
     protected OperandStack stateOps;
     private RenderStateWrapper listener;
+
+    /**
+     * Operators passed to reportUnsupported since the latest outermost run began, in the order they
+     * were first met, each with the number of times it was met. Unlike the static map below, this
+     * one belongs to a single interpreter and is filled whether or not the operator was logged.
+     */
+    private final Map<String, Integer> unsupportedInRun = new LinkedHashMap<String, Integer>();
+
+    // How many calls to run are active on this interpreter; above one when a run is nested.
+    private int runDepth;
 
     /**
      * Keys are the concrete type's full name followed directly by the operator. Nothing here
@@ -88,6 +102,18 @@
         return fontState;
     }
 
+    /**
+     * Returns the operators the latest run met but could not handle, mapped to how often each one
+     * was met, in the order they first appeared. The map is empty when every operator was handled.
+     * After a run that failed it holds what was met before the failure. Runs nested inside another
+     * run count towards the outer one.
+     *
+     * The result is an unmodifiable copy, so it does not change when another program is run.
+     */
+    public final Map<String, Integer> getUnsupportedOperators() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unsupportedInRun));
+    }
+
     public final RenderStateWrapper getListener() {
         return listener;
     }
@@ -98,6 +124,13 @@
 
     @Override
     public final void run(ByteBufferReader input) {
+        // Only the outermost run starts a new record. A nested one belongs to the same program.
+        if (runDepth == 0)
+        {
+            unsupportedInRun.clear();
+        }
+
+        runDepth++;
         try
         {
             TokenCursor tokens = createScanner(input);
@@ -113,14 +146,23 @@
         {
             throw new ViewerException("Could not run font program", exception);
         }
+        finally
+        {
+            runDepth--;
+        }
     }
 
     protected abstract TokenCursor createScanner(ByteBufferReader input);
 
     protected abstract void executeToken(TokenCursor tokens);
 
-    // logs each unsupported operator only once per interpreter type
+    // counts every unsupported operator for the current run,
+    // but logs each one only once per interpreter type
     protected final void reportUnsupported(String operator) {
+        // Counted before the log check, so operators that were logged earlier are included.
+        Integer seen = unsupportedInRun.get(operator);
+        unsupportedInRun.put(operator, seen == null ? 1 : seen + 1);
+
         String key = Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getFullName(), operator});
         // The first, unlocked check skips the lock once a key is known. The second check, made
         // under the lock, stops two threads that both missed the key from logging it twice.
